When the receiving addresses on the order confirmation screen fail to load, the caller's listener is never told, so the screen cannot tell a failed load from one still under way. Listeners should hear about the failure under a separate request code, USER_GETADDRESSLIST_FAILED, with the flag false, the network error text as the message (empty if the reply arrived but could not be read) and an empty string as the data. An address list of the wrong shape should be reported this way too, instead of throwing out of the callback. Successful replies must arrive exactly as today.

The address request has only one way to reach its listener: the onRequestCallBack call at the end of the try block in onSuccess. The anonymous NetCallBack there overrides nothing else, so a transport failure goes to whatever onError it inherits, and that code has no reference to this listener. A reply that is not the expected JSON object ends in the JSONException branch, which prints a stack trace and stops. In both cases the caller waits for an answer that never comes.

There is a third, less obvious case. The catch names only JSONException, but the list itself is parsed by Gson, which signals a mismatch with JsonSyntaxException, a subclass of its unchecked JsonParseException. If "list" holds an object rather than an array, the outer JSONObject parses happily and the Gson step throws straight past the catch and out of onSuccess. That is the same kind of problem as a missing "list", so it deserves the same report.

The obvious shape for a failure report is the one makeOrder already uses: the same request code, the flag false, an empty message and an empty string in place of the list. I do not want to reuse the success code here, though. ConfirmOrderPresenter has a case for USER_GETADDRESSLIST, and until now that code has only ever arrived with true and a parsed list. It probably casts the data without looking at the flag, and an empty string under that code would then become a ClassCastException on the very path I am trying to improve.

A separate code avoids that. USER_GETADDRESSLIST_FAILED gets the value 1002, which has to stay distinct from every other code the same listener receives. The presenter's existing cases do not name it, so it probably falls through without effect until someone adds a case; whether that switch has a default branch still has to be checked. The screen then opts in when it is ready to show a retry or a hint. The arguments otherwise follow the order failure, so a reader who knows one knows the other.

For the message I pass the err string from onError, because it is the only explanation available and a screen may want to display it. When the reply arrives but cannot be read there is no such text. The response's own message describes what the server thought of the request and may well sound like success, and an exception message is too technical for a user, so I hand over an empty string there. A listener can therefore treat an empty message as a cue to use its own wording.

Overriding onError for the address call has a side effect to watch: it would replace whatever the inherited version does, which may include something the user sees. I call super.onError first and notify the listener afterwards, so the inherited handling still runs. The order callback does not do this, but there the override already exists and its behaviour is not in question, so I leave it alone.

Widening the catch also means looking at what sits inside the try. Today the success callback runs there, which matters little while only the checked JSONException is caught. Once JsonParseException is caught too, a listener that does its own Gson work and throws would be told of a failure right after being told of a success. So I declare the list before the try, keep only the parsing inside, return after reporting a failure, and make the success call below the block. An exception from the listener then propagates and is not mistaken for a bad reply.

Some values make the difference concrete. With data of {"total":0}, the present lines raise JSONException at getString, print it, and the listener hears nothing; the new lines still print it and then deliver 1002, false, "" and "". With {"list":{"id":5}}, the present lines let the Gson exception escape, and the new ones give the same four arguments. With a transport error whose err is "timeout", the listener goes from silence to 1002, false, "timeout" and "". With {"list":[]}, both versions deliver 1000, true, the response message and an empty list.

That last case is worth keeping in mind: a user with no addresses is a success, not a failure, and must not be steered to an error state. A "list" that is JSON null also keeps its present outcome, a null list under the success code, because Gson returns null without throwing. I leave that alone since the task promises unchanged successful replies. A reply whose data is null altogether is a different matter, as it reaches the log call before any parsing, and I do not take it on here.

A test should drive the callback with a valid list, an empty list, a missing "list", a "list" of the wrong shape and a transport error, and pin the code, flag, message and data each time. It should also check that a parse failure produces a single listener call, and that a listener throwing JsonParseException on success is not called again with the failure code. The comments that describe the request codes need to say which outcome each one marks.

@@ -3,12 +3,14 @@
  * addresses with a GET request and creating an order. Each call parses the response data with Gson
  * and hands the result to the caller's RequestListener, tagged with a request code so one listener
  * can tell the replies apart. Both calls are asynchronous through enqueue, so results arrive in
- * callbacks, not as return values.
+ * callbacks, not as return values. An address request that fails is reported under a request code of
+ * its own, so the address-list code still marks successful replies only.
  */
 package com.tortedex.jzdc.model.confirmorder;
 
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tortedex.jzdc.bean.BackOrder;
 import com.tortedex.jzdc.bean.ReceiveAddress;
@@ -28,9 +30,20 @@
 public class ConfirmOrderModel implements ConfirmOrderContract.Model {
 
     /**
-     * Request code that marks address-list replies in onRequestCallBack.
+     * Request code that marks successful address-list replies in onRequestCallBack.
      */
     public static final int USER_GETADDRESSLIST = 1000;
+
+    /**
+     * Request code that marks a failed address request. The flag is false and the data is an empty
+     * string. The message is the network error text, or empty if the reply could not be read.
+     */
+    public static final int USER_GETADDRESSLIST_FAILED = 1002;
+
+    /**
+     * Fetches the user's receiving addresses. The listener gets USER_GETADDRESSLIST with the list,
+     * or USER_GETADDRESSLIST_FAILED if the request fails or its reply cannot be read.
+     */
     @Override
     public void getAddressList(RequestListener requestListener) {
 
@@ -40,17 +53,29 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 Log.e("收货列表",response.getData());
+                List<ReceiveAddress> list;
                 try {
                     // The data is a JSON object whose "list" property holds the address array.
                     JSONObject object = new JSONObject(response.getData());
-                    List<ReceiveAddress> list = GsonUtils.getInstance().fromJson(object.getString("list"),new TypeToken<List<ReceiveAddress>>() {}.getType());
+                    list = GsonUtils.getInstance().fromJson(object.getString("list"),new TypeToken<List<ReceiveAddress>>() {}.getType());
 
-                    requestListener.onRequestCallBack(USER_GETADDRESSLIST,true,response.getMsg(),list);
-
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
 
                     e.printStackTrace();
+                    reportAddressListFailure(requestListener,"");
+                    return;
                 }
+
+                // Called outside the try block, so that an exception thrown by the listener is not
+                // mistaken for an unreadable reply.
+                requestListener.onRequestCallBack(USER_GETADDRESSLIST,true,response.getMsg(),list);
+            }
+
+            @Override
+            public void onError(String err, Throwable throwable) {
+                // Keep the inherited error handling and tell the listener as well.
+                super.onError(err,throwable);
+                reportAddressListFailure(requestListener,err);
             }
         });
     }
@@ -90,4 +115,12 @@
         });
 
     }
+
+    /**
+     * Tells the listener that the addresses could not be loaded. As with a failed order, an empty
+     * string takes the place of the list.
+     */
+    private void reportAddressListFailure(RequestListener requestListener,String msg) {
+        requestListener.onRequestCallBack(USER_GETADDRESSLIST_FAILED,false,msg,"");
+    }
 }
